Tapping the favourite control on the course detail screen again before the server has answered sends the same add or cancel request a second time, because the toggle still sees the old state. While a favourite request is outstanding, further taps should be ignored. Once it succeeds, fails or is abandoned, the control should work again, so that one intention leads to one request.

changeCollectState chooses between requestCancelCollect and requestAddCollect by reading collectState, and apart from setCollectState that flag only changes inside the success callbacks of those two requests. Between the tap and the response, collectState therefore still describes the state before the tap. Nothing records that a request is already on its way, so a second tap in that window takes the same branch as the first. The view also hears nothing until setCollectState is called on success, which makes an impatient second tap quite likely.

Take a course with id "42" and collectState false. Two quick taps currently call addCollect("course", "42") twice, and the second call is at best redundant. At worst, the server probably rejects it as already collected, and the user gets an error for something that worked. With collectState true, the same two taps send cancelCollect twice. With a flag for the outstanding request, the first tap sends one call and the second returns early. A third tap, made after the add has succeeded, finds collectState true and sends the cancel, as it should.

I considered flipping collectState as soon as the user taps, so that the second tap would send the opposite request. That breaks the rule that only successful responses change the flag, it needs a rollback on failure, and it lets an add and a cancel race each other to the server. Queuing the second tap has a similar drawback: since the screen shows no change yet, a repeated tap more likely means "did that register?" than "undo it". Ignoring the tap fits both the existing rule and the likely intention. A blocking loading dialog would also stop the repeat, but it is heavy for a favourite toggle.

The new flag, collectRequestRunning, has to be reset on every way out, not just on success. If it were cleared only in the success callback, one failed request would leave the toggle dead. doFinally covers completion, error and disposal, so a subscription disposed early does not leave the flag set either. I set the flag after checkViewAttached, so an exception from that check cannot leave it stuck at true. The check on the flag belongs in changeCollectState, because CourseDetailActivity toggles through that method. requestAddCollect and requestCancelCollect stay callable directly and still always send their request, but they set the flag too, so a toggle during a direct call is ignored as well.

A test should use a model whose response can be held back. It should pin down that two toggles before the response produce one add call, that a toggle after success produces a cancel call, and that a toggle after a failure sends the add again. The same pair of toggles starting from collectState true should produce a single cancel call. The failure case matters most, because a missing reset would show up there.

@@ -24,6 +24,11 @@
      * previous state.
      */
     private var collectState: Boolean = false
+    /**
+     * True from the start of an add or cancel request until it succeeds, fails or is disposed.
+     * collectState is still the old value during that time, so changeCollectState must not use it.
+     */
+    private var collectRequestRunning: Boolean = false
     /**
      * Filled from the detail response and shown as is by getCouponList, which shows an empty list
      * before a course has loaded.
@@ -74,8 +79,12 @@
 
     fun requestAddCollect(collectId: String) {
         checkViewAttached()
+        collectRequestRunning = true
         val disposable = mModel.addCollect("course", collectId)
             .compose(RxUtils.resultHandler())
+            .doFinally {
+                collectRequestRunning = false
+            }
             .subscribe({
                 collectState = true
                 mView?.setCollectState(collectState)
@@ -87,8 +96,12 @@
 
     fun requestCancelCollect(collectId: String) {
         checkViewAttached()
+        collectRequestRunning = true
         val disposable = mModel.cancelCollect("course", collectId)
             .compose(RxUtils.resultHandler())
+            .doFinally {
+                collectRequestRunning = false
+            }
             .subscribe({
                 collectState = false
                 mView?.setCollectState(collectState)
@@ -103,7 +116,14 @@
         collectState = state == 1
     }
 
+    /**
+     * Adds or cancels the favourite depending on collectState. A call made while an add or cancel
+     * request is still running is ignored, so repeated taps do not send the same request again.
+     */
     fun changeCollectState(collectId: String) {
+        if (collectRequestRunning) {
+            return
+        }
         if (collectState) {
             requestCancelCollect(collectId)
         } else {
